The day events list does not keep its place. Each time the screen is resumed, for example after an event is opened and closed again, the list scrolls back to the first event dated on the chosen day, even if the user had moved somewhere else. Rotating the device does the same. On a long list, the user has to find their place again after every event they look at. The jump to the chosen day should happen once per opened day, as soon as a matching event is there. After that, the list should stay where the user left it, including across rotation.

The collector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it starts again on every return to the screen. Each list it receives goes to calendarDayEventsAdapter.updateList, and then the code looks up the first event whose date equals startDate and calls smoothScrollToPosition on its index. Nothing records that this scroll has already happened. What is meant as an opening position is therefore applied again on every resume, and on every further list that arrives while the screen is open.

The restart of the collection itself is useful, because tapping an event or the add button opens CalendarEventDetailsActivity, and the list should be fresh when the user comes back. So I want to keep the reload and remove only the repeated scroll. Collecting just once would also stop the jump, but it would risk leaving an edited event out of date in the list.

Take a day whose list holds 30 events, with the first match for startDate at index 4. On opening, the lookup gives 4 and the list scrolls there, which is right. The user then moves down to index 20, opens that event and returns. Under the present lines the lookup gives 4 again and the list glides back to it. With a boolean that becomes true at the first scroll, the second lookup is skipped and no scroll is requested, so the list stays around index 20.

The boolean has to mean that the scroll was requested, not that a list was received. Suppose the first list has no event for startDate: indexOfFirst gives -1, and nothing scrolls today. If the user then adds an event for that day and it comes back at index 0, the present lines scroll to it, and that is still helpful. I therefore leave hasScrolledToStartDate false when the index is -1, so the first list that does contain a match can still position the screen. An empty first list is covered by the same rule.

Rotation needs more than a field. The fragment is created anew, so a plain boolean would be false again and the jump would return. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, and it also runs for a fragment that is restored without its view being built. In that case a later save still writes the correct value. A fragment opened for the first time gets a null bundle and starts with false.

Saving the boolean alone would make rotation worse. RecyclerView saves and restores its own scroll position, but by default it restores it at the first layout. The adapter is still empty at that moment, because the events arrive only once collection starts. The saved position would be lost, and with the scroll now suppressed, the user would end up at the top instead of at the chosen day. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold the position until the adapter has items. That property exists from recyclerview 1.2.0. The project already uses repeatOnLifecycle, which is newer, so its recyclerview version is probably recent enough, but this should be checked.

I considered saving the first visible position by hand and scrolling to it after the first list. That would duplicate what RecyclerView already does, and it would need its own handling for a second rotation that happens before any events arrive. With the policy, a position that has not been applied yet stays pending and is saved again.

The -1 check and the assignment of the boolean go into a small function, scrollToStartDate, which takes the index. The lookup stays in the collector, where the type of the list is already known. The collector then reads as an update followed by a conditional first scroll. The file's header comment should also mention the single scroll, since that is now part of how the screen behaves.

Callers do not need to change. CalendarPagerFragment navigates to a newly constructed CalendarDayEventsFragment, so choosing a day there always starts with the boolean false and gets its opening scroll. One limit remains: the kept place is probably a list position rather than a particular event, so an event inserted above it can shift the content by a row. That is far less disruptive than the present jump.

A test should open a day with a match well down a long list and check that it becomes visible. It should then scroll elsewhere, pause and resume, and check that the first visible position is unchanged. A second test should do the same with activity recreation. A third should begin with a list that has no match, deliver one with a match after a resume, and expect the scroll to happen then.

@@ -3,8 +3,9 @@
  * the month grid or to add an event. The day is a startDate Long kept in the fragment arguments,
  * and it is also passed to the Koin-created view model. onViewCreated sets things up in order: it
  * starts the ad load, builds the recycler adapter, attaches the click handlers, and then collects
- * the view model's event flow into the adapter. Tapping an event or the add button opens
- * CalendarEventDetailsActivity with a Parcelable "event" extra.
+ * the view model's event flow into the adapter. The list moves to the day's first event once per
+ * opened day and afterwards keeps the position the user left it at. Tapping an event or the add
+ * button opens CalendarEventDetailsActivity with a Parcelable "event" extra.
  */
 package info.myapp.allemailaccess.calendar.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import info.myapp.allemailaccess.R
 import info.myapp.allemailaccess.ads.AdLoader
 import info.myapp.allemailaccess.ads.AdLoadingWaterfall
@@ -55,6 +57,13 @@
     val viewModel: CalendarDayEventViewModel by viewModel { parametersOf(startDate) }
     lateinit var calendarDayEventsAdapter: CalendarDayEventsAdapter
 
+    /**
+     * True once the list has been sent to the first event of startDate. The event flow is collected
+     * again on every resume, and without this flag each resume would undo the user's scrolling.
+     * Kept in the saved instance state, so a rotation does not repeat the scroll either.
+     */
+    private var hasScrolledToStartDate = false
+
     private fun handleAdFailed() {
         binding.adAdView.adContainer.removeAllViews()
         // A height of 0 collapses the ad slot even though its visibility is not changed, so the
@@ -113,7 +122,22 @@
                 is24HourFormat(context),
                 ::onEventClicked
             )
+        // The adapter is still empty at the first layout after a rotation. Restoring the scroll
+        // position has to wait for the events, otherwise the saved position is lost.
+        calendarDayEventsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.calendarDayEventRecycler.adapter = calendarDayEventsAdapter
+    }
+
+    /**
+     * Scrolls to the given position and remembers that this was done. An index of -1 means that no
+     * event matches startDate. The flag then stays false, so a later list that does contain a
+     * match can still scroll.
+     */
+    private fun scrollToStartDate(index: Int) {
+        if (index == -1) return
+        binding.calendarDayEventRecycler.smoothScrollToPosition(index)
+        hasScrolledToStartDate = true
     }
 
     /**
@@ -125,6 +149,17 @@
         val navigator = activity as? IFragmentNavigator
         navigator?.navigateToFragment(CalendarFragment())
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasScrolledToStartDate =
+            savedInstanceState?.getBoolean("hasScrolledToStartDate") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasScrolledToStartDate", hasScrolledToStartDate)
     }
 
     override fun onCreateView(
@@ -173,11 +208,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getCalendarDayEvents().collect { events ->
                     calendarDayEventsAdapter.updateList(events)
-                    // Scrolls to the first event whose date equals startDate exactly. If none
-                    // matches, indexOfFirst gives -1 and the list does not scroll.
-                    val index = events.indexOfFirst { it.date == startDate }
-                    if (index != -1) {
-                        binding.calendarDayEventRecycler.smoothScrollToPosition(index)
+                    // Only the first match scrolls, to the first event whose date equals startDate
+                    // exactly. Later lists leave the position alone.
+                    if (!hasScrolledToStartDate) {
+                        scrollToStartDate(events.indexOfFirst { it.date == startDate })
                     }
                 }
             }
